A playback source code often arrives as a bare int from outside, and it can be 0, negative, past the highest code, or one of the numbers no source uses. Nothing here can tell such a value from a real source. Callers need a single check that rejects unassigned values and accepts every defined source code.

Today the interface is only a list of int constants. The codes are not contiguous. The lower block runs from FROM_TYPE_FOCUS (1) to FROM_TYPE_LOCATION_INDEX_TOP_AD (40) plus FROM_TYPE_INDEX_MY (99), but 15, 16, 24, 31, 32 and 39 are never assigned. The upper block runs from FROM_TYPE_TIPS (41) to FROM_TYPE_MESSAGE (52) and skips 47 and 49. A value such as 24 or 47 therefore looks as plausible as 23 or 48, and so does 0 when an extra is missing. Nothing here lets a caller reject it before it is recorded as a source.

I plan to put a small nested final class inside the interface with one static method, isKnownFromType. A static interface method would be neater, but a nested class also works on older language levels that Android code may still target. VVStatSubType extends this interface and simply inherits the new member name, so its existing uses still compile. I considered a switch that lists every constant. A range test from FROM_TYPE_FOCUS to FROM_TYPE_MESSAGE, a special case for FROM_TYPE_INDEX_MY, and an explicit list of the free values is shorter. It also matches how the block comment already describes the codes, so I will extend that comment to name the free values and to point at the check that has to be kept in step with them.

Subtype constants are deliberately left out. FROM_TYPE_CATEGORY_SUBTYPE_FOCUS and the other subtypes reuse source numbers, so validating them needs the source type as well. The check answers only whether an int is a defined source code. No constant value changes, because these numbers are probably sent to a statistics server.

For example, 23 (FROM_TYPE_MINI) gives true and 24 gives false. Today nothing distinguishes the two. 27 gives true, since both FROM_TYPE_WEIXIN and FROM_TYPE_BAIDU_INAPPSEARCH use it. 0, -1 and 53 fall outside the range and give false, and 99 gives true. A test should pin down each free value, both range ends (1 and 52), 99, and 0.

@@ -9,8 +9,9 @@
 {
 
     /**
-     * This first block uses 41 to 52. The block below uses 1 to 40 plus 99, so a new code has to
-     * be checked against both blocks.
+     * This first block uses 41 to 52, leaving 47 and 49 free. The block below uses 1 to 40 plus 99,
+     * leaving 15, 16, 24, 31, 32 and 39 free, so a new code has to be checked against both blocks
+     * and against FromTypes.isKnownFromType, which rejects the free values.
      */
     public static final int FROM_TYPE_SHARE = 46;
     public static final int FROM_TYPE_PHONEUNDERLOGIN_VIP=42;
@@ -86,4 +87,28 @@
      * This subtype value 9 is also the value of FROM_TYPE_SEARCH_SUGGEST as a source code.
      */
     public static final int FROM_TYPE_SUBTYPE_BAIDU_INAPPSEARCH = 9;
+
+    public static final class FromTypes
+    {
+        private FromTypes()
+        {
+        }
+
+        /**
+         * Tells whether a raw value is a defined source code. Subtype values are not checked here.
+         */
+        public static boolean isKnownFromType(int fromType)
+        {
+            if (fromType == FROM_TYPE_INDEX_MY)
+            {
+                return true;
+            }
+            if (fromType < FROM_TYPE_FOCUS || fromType > FROM_TYPE_MESSAGE)
+            {
+                return false;
+            }
+            return fromType != 15 && fromType != 16 && fromType != 24 && fromType != 31
+                    && fromType != 32 && fromType != 39 && fromType != 47 && fromType != 49;
+        }
+    }
 }
